The episode action card shows a date, the program and episode names, and the action rows, but nothing about how far the listener has got. Someone who opens it for a half-played episode cannot tell it from an untouched one.

Let a caller optionally give the card the played fraction of the episode, from 0 to 1, and have the card show it as a bar with a percentage below the title block. Out-of-range or undefined fractions must still give a sensible display. Cards opened without a fraction must look exactly as they do today.

EpisodeItemCard builds its content from what the caller passes, and its parameter list, which ends at thirdRowEnable, has no place for playback position. After the EpisodeHeader call, which receives epName and onPgInfoClick, the column goes straight to an 11dp Spacer. The card therefore cannot show how much of an episode has been played, whatever the caller knows about it.

The need is reasonable for this screen because the rest of the app very probably tracks the value already. The comment on the state saver says that the saved entries include a Float, and for an episode item that is most likely its listening progress. I still have to check the scale of that field before anyone wires it in, so the card defines its own contract: a fraction where 0f means not started and 1f means finished.

I make the new parameter a nullable Float called progress, with null as its default. Null means that the caller has nothing to show, so a second Boolean is unnecessary. The action rows do use a separate flag each, but there the icon and label are mandatory and something else has to say whether the row appears. Here the value can carry that meaning itself, and a caller that wants to hide the progress passes null.

The parameter goes at the end of the list, after thirdRowEnable. It would read more naturally beside epName, but inserting it there would shift every later argument for a caller that passes them by position. At the end, with a default, existing calls compile as they are. When progress is null the let block composes nothing, not even its own spacer, so those cards keep their present spacing.

I considered drawing the bar inside EpisodeHeader, because it belongs visually with the title. EpisodeHeader is a public composable with its own click handling, though, and a bar inside it would become part of that tap target and would need another parameter there too. Placing the bar in the card, directly below the header, leaves EpisodeHeader's signature and behaviour alone. A 6dp Spacer separates the two, and the existing 11dp Spacer then follows the bar in the same way as it follows the header today.

The drawing goes into a small private composable, EpisodeProgress, so that the card body gains only a few lines and the clamping stays next to the code that needs it. It uses LinearProgressIndicator from the same Material library as Card, Icon and Text, so the only new import is that one. The Material indicator also publishes its value through accessibility semantics, which a bar made of two coloured boxes would not do without extra work. The bar uses the white from AppColors, with a 30 percent version of the same white as its track, so it needs no new theme colour.

The range needs care, because a fraction is usually computed as position divided by duration. A position slightly past the reported duration gives a value above 1f, and without a limit the text for 1.2f would read 120%. I clamp with coerceIn(0f, 1f), so 1.2f gives a full bar and 100%, while -0.1f gives an empty bar and 0%.

NaN is the less obvious case. Dividing 0f by 0f, which is what an episode with no loaded duration would produce, yields NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. The label would hide this, since NaN converts to the Int 0, but the indicator would still receive NaN, both for drawing and for its semantics. Checking isNaN first and using 0f instead keeps the bar and the label in agreement.

For the label I truncate rather than round. With 0.996f, rounding would print 100% for an episode that is not finished, whereas truncation prints 99%, so 100% appears only for a fraction of 1f or more. The cost is that a Float product can land just below a whole number and show one percent less than expected. That is harmless for a progress hint, and much less misleading than announcing completion early.

As a concrete comparison, take a card for an episode that is three quarters played. Today the caller has no argument to pass, and the header is followed directly by the 11dp gap. With progress = 0.75f, the header is followed by 6dp of space, then a bar filled to 75 percent with the text 75% to its right, then the 11dp gap. With progress = 0f, the bar is drawn empty with 0%, which is deliberately different from null: the caller decides whether an unstarted episode deserves a bar.

Three comments need attention alongside the code. The overview at the top lists the parts of the card and should mention the progress line. The KDoc on EpisodeItemCard should state the 0 to 1 scale, because a caller that passes 45f to mean 45 percent would be clamped to a full bar without any warning. The remark about the gap spacers says that, with all three rows disabled, 33dp of empty space stays below the header, and that is no longer accurate when a bar sits between the header and that space.

A Compose UI test should pin the behaviour through semantics. With no progress argument, the card should contain no node with progress range information. With 0.75f, the text 75% should exist and the range information should report 0.75. I would also test 1.2f for 100%, 0.996f for 99%, and Float.NaN for 0% together with a reported range value of 0, because the label alone would pass for NaN even if the NaN check were missing.

@@ -1,6 +1,7 @@
 /*
  * Draws an episode action card in Compose: a rounded gradient panel with a close button, a date
- * line, a tappable program and episode header, and up to three icon-and-label action rows.
+ * line, a tappable program and episode header, an optional playback progress line, and up to
+ * three icon-and-label action rows.
  * EpisodeItemCard places EpisodeHeader as its title block and passes onPgInfoClick through to it.
  * Each action row appears only when its enable flag is true. EpisodeItemUiStateSaver flattens
  * chosen EpisodeItemUiState fields into a string-keyed map for saved state and rebuilds the object
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
@@ -51,6 +53,9 @@
 /**
  * The row callbacks default to null, and the enable flags default to true, so a caller that only
  * passes icon and text gets a visible row that does nothing when tapped.
+ *
+ * progress is the played fraction of the episode, from 0f (not started) to 1f (finished), not a
+ * percentage. Null, the default, leaves the progress line out completely; 0f draws an empty bar.
  */
 @Composable
 fun EpisodeItemCard(
@@ -71,7 +76,8 @@
     @DrawableRes thirdRowIcon: Int,
     thirdRowText: String,
     onThirdRowClick: (() -> Unit)? = null,
-    thirdRowEnable: Boolean = true
+    thirdRowEnable: Boolean = true,
+    progress: Float? = null
 ) {
     // These log calls run each time this body runs, which in Compose can be on every
     // recomposition, not only on first display.
@@ -142,9 +148,15 @@
                     subtitle = epName,
                     onClick = onPgInfoClick
                 )
+                // The spacer belongs to the progress line, so a card without progress keeps no
+                // extra gap under the header.
+                progress?.let {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    EpisodeProgress(progress = it)
+                }
                 // These gap spacers sit outside the if blocks, so a hidden row still leaves its
                 // 11dp gap; with all three rows disabled, 33dp of empty space stays below the
-                // header.
+                // header, or below the progress line when there is one.
                 Spacer(modifier = Modifier.height(11.dp))
                 // When the flag is false the row is not composed at all, so it has no icon, no
                 // text and no tap target.
@@ -274,6 +286,45 @@
 }
 
 /**
+ * Shows the played fraction of an episode as a bar with a percentage to its right. Values outside
+ * 0f..1f are clamped, so a position slightly past the reported duration reads as 100%.
+ */
+@Composable
+private fun EpisodeProgress(
+    progress: Float
+) {
+    // A position of zero divided by a duration of zero is NaN, which coerceIn would return
+    // unchanged.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = Color(AppColors.getWhite().toULong())
+    // The 7dp side padding lines the bar up with the title and subtitle text in EpisodeHeader.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = barColor,
+            backgroundColor = barColor.copy(alpha = 0.3f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // toInt truncates, so an episode that is almost finished does not read as 100%.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            color = barColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * mapSaver keeps only the values listed in save; each one is a String, Boolean or Float, so each
  * can go into saved instance state. restore passes arguments by position, so their order must
  * match the EpisodeItemUiState constructor. The two empty strings fill constructor slots that are
